Tapping a sky filter that still needs downloading only starts the download. When the download finishes, the filter is not applied, so the user has to tap the same row a second time. The filter should be selected and reported to the listener automatically once its download succeeds. This should not happen if the user has picked something else in the meantime, or if the download fails.

In `FilterHolder.onItemClick`, a row whose bind-time status is `DownloadStatus.FAIL` calls `SkyConfigUtil.downloadFilter` with a progress listener and rebinds the row. That listener's `update` stores `downloadPro` and, throttled while `ING`, posts `updateThis(pos)` to the main thread, which only calls `notifyItemChanged(pos)`. Nothing ever calls `selectFilter` or `listener.onItemSelected` for that filter. A finished download therefore just hides the progress ring, and the user has to tap again to apply the filter they asked for.

The adapter needs to remember which filter the user is waiting on. I'm adding a `pendingFilter` field that is set right before the download starts. When the listener reports a final status on the main thread, it checks that field. If the pending filter is still this one, the field is cleared, and on `SUCCESS` the filter is selected and reported with `needPro` false, the same way a normal tap does. Any other final status just clears the field. A single field means the download the user tapped last wins. That is the right behaviour for a one-selection list.

I considered capturing `selectedFilter` in the click and comparing it on completion. But tapping a second downloading row doesn't change the selection, so both downloads would then apply in turn. Instead, `selectFilter` clears `pendingFilter` itself. Every real selection then cancels the auto-select: a row tap, the "none" entry, `onFilterClick` from the panel and `selectFilterSilently`. The auto-select goes through `selectFilter` too, so it clears the field as a side effect. The `needPro` path never reaches the download code, so locked filters are unaffected. The listener is only notified for a final status because the new call is guarded by its own check that the status is not `ING`; the throttle check only skips some `ING` updates.

The filter list can change while a download runs, because the panel inserts and removes favorites. So the completion handler doesn't trust the `pos` captured at click time. It asks `positionOf(filter)` and skips selection when the result is not above 0. If it selected anyway, a removed filter would be stored as the selection and `notifyItemChanged(-1)` would be issued. The existing `updateThis(pos)` rebind stays as it was. A test should cover three cases: a successful download selects the filter and calls `onItemSelected` with its current position; choosing "none" before completion leaves the selection at null; and a failed download neither selects nor leaves the filter pending.

Take five filters where the user taps list index 2, adapter position 3, showing `FAIL`. Today, when `update` arrives with `SUCCESS`, the row at 3 is rebound and `selectedFilter` stays null. With the new lines, `positionOf` gives 3, `selectFilter` rebinds positions 0 and 3, and the listener receives (3, filter, false). If the user taps "none" before the download ends, `selectFilter(null)` clears `pendingFilter`. The later `SUCCESS` then only rebinds row 3 and the selection stays on "none".

@@ -46,6 +46,11 @@
      * Null means the "none" entry is selected; compared by reference.
      */
     private SkyFilterBean selectedFilter;
+    /**
+     * Filter whose download the user started last; it is selected when that download succeeds,
+     * unless another selection is made first.
+     */
+    private SkyFilterBean pendingFilter;
 
     private final MediaInfo mediaInfo;
 
@@ -87,6 +92,8 @@
         int lastPos = positionOf(this.selectedFilter);
         int pos = positionOf(filter);
         this.selectedFilter = filter;
+        // Any explicit selection cancels the automatic one after a pending download.
+        pendingFilter = null;
         notifyItemChanged(lastPos);
         notifyItemChanged(pos);
         return pos;
@@ -330,11 +337,29 @@
                 return;
             }
             if (downloadStatus == DownloadStatus.FAIL) {
+                pendingFilter = filter;
                 SkyConfigUtil.downloadFilter(filter, new DownloadHelper.ProgressListener() {
                     long lastUpdateTime;
 
                     private void updateThis(int pos) {
                         notifyItemChanged(pos);
+                    }
+
+                    // Selects the filter once its download succeeds, if it is still the one the
+                    // user is waiting on; the position is looked up again as the list may change.
+                    private void finishDownload(DownloadStatus status) {
+                        if (pendingFilter != filter) {
+                            return;
+                        }
+                        pendingFilter = null;
+                        int current = positionOf(filter);
+                        if (status != DownloadStatus.SUCCESS || current <= 0) {
+                            return;
+                        }
+                        selectFilter(filter);
+                        if (listener != null) {
+                            listener.onItemSelected(current, filter, false);
+                        }
                     }
 
                     @Override
@@ -349,7 +374,12 @@
                             return;
                         }
                         lastUpdateTime = currentTime;
-                        ThreadUtil.runOnMain(() -> updateThis(pos));
+                        ThreadUtil.runOnMain(() -> {
+                            updateThis(pos);
+                            if (status != DownloadStatus.ING) {
+                                finishDownload(status);
+                            }
+                        });
                     }
                 });
 
